The tutorial video page loads its list by itself only the first time the user sees it. If that load fails, the page stays empty on every later visit until the user thinks to pull down, and a list that did arrive is never renewed however long the app stays open. When the user comes back to the page, it should load again by itself if no list has arrived for it or the one on screen is half an hour old. It should not ask while a request is still running, nor within ten seconds of the last answer.

The class comment describes the present behaviour plainly: the first time the page becomes visible it triggers autoRefresh, which reaches onRefresh and then requestVideos, and after that only a pull by the user takes the same path. onVisible runs on each showing, but all it does beyond the super call is report the page switch to the statistics. Nothing in it looks at whether the page has anything to show.

That leaves two gaps. If the first request fails, the adapter stays as initViews created it, and coming back changes nothing. If the first request succeeds, the list is kept for as long as the fragment and its views live, even if the app sits in the background for a day. In both cases the remedy is a gesture that the user has to know about, on a page that has already shown it can load by itself.

The natural place for the fix is onVisible, because it already runs on every showing and is told through isFirstShow whether this is the first one. I leave the first showing alone, since onFirstUserVisible handles it, and act only when isFirstShow is false. Going through refreshLayout.autoRefresh() rather than calling requestVideos directly keeps one path for all loads, with the same indicator that the user sees on a pull.

Refreshing on every return would be simpler, but it is too eager. Someone who opens a video and comes straight back would probably see the list reload each time for no gain. So the decision needs a memory of what happened before: when the list on screen arrived, when the last answer of any kind came, and whether a request is still out. Three small fields hold that, and one method, isReloadDue, reads them.

For the age limit I take thirty minutes, written as LIST_MAX_AGE_MS. A tutorial list probably changes rarely, so a shorter limit would only cost traffic. Times come from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date.

Failure needs its own brake. Without one, a user who is offline and flicks between pages would start a new request on each return and probably get the same error message each time. RETRY_PAUSE_MS therefore holds off automatic loads for ten seconds after any answer, good or bad. It does not touch pulls, because those go through onRefresh and never consult isReloadDue.

Some values make this concrete. Say the first request fails when the clock reads 500000. Today a return at 510000 only reports the page switch, and so does every return after it. With the new check, a return at 504000 is still inside the pause and does nothing, while a return at 510000 is exactly ten seconds later, finds that no list has arrived, and calls autoRefresh. For a list that arrived at 1000000, a return at 1600000 sees an age of 600000 and leaves it alone; a return at 2800000 sees 1800000, which meets the limit, and reloads. Today neither return reloads.

The running request has to be tracked with care around detaching. Both callbacks stop early when isAdded() is false, so if the flag were cleared after that check, a detached fragment would believe forever that a request is out. I clear it and stamp the answer time as the very first step in onFailure and onResult. The comment above the check in onFailure says that the callbacks stop there, so it needs a small correction to say that this bookkeeping still happens. If two requests overlap because the user pulls during a load, the first answer clears the flag; the worst outcome is one extra load, and the pause makes even that unlikely.

The arrival time is stamped only next to adapter.setItems, which runs only when the result carries data. An answer with null data leaves the old items and their old age in place, so a later return may ask again once the pause is over. An empty but non-null list counts as arrived, which is right, because it is what the server has to say.

View recreation is the other case to respect. initViews builds a new adapter each time it runs, so a list that was loaded into the previous adapter is no longer on screen. Both times are reset there, otherwise a rebuilt and empty page would count as fresh for up to half an hour. The running flag is deliberately not reset: the callback works on the adapter field, so an answer already on its way fills the new adapter without a second request.

A few things rest on the base class and still have to be checked. I assume that isFirstShow is true on the showing that also leads to onFirstUserVisible, and that onVisible after a rebuild comes once initViews has run. The refreshLayout null check covers a showing before any views exist, and since no list has arrived at that point, the next showing makes up for it. I also assume that the callbacks arrive on the main thread, as they already touch views, so the fields need no locking. TutorialMainActivity creates the fragment with the plain no-argument constructor, and nothing about that changes.

Tests should pin down the decision at its edges: no automatic load on a return with a list one millisecond younger than the limit, one at exactly the limit, one after a failure once ten seconds have passed but not before, none while a request is out, and one after the views are rebuilt with no request running. A callback that arrives while the fragment is detached should also leave it able to load again on a later showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial video list in a pull-to-refresh ListView and opens the detail screen for a
  * tapped video. The first time the page becomes visible to the user it triggers autoRefresh, which
- * reaches onRefresh and so requestVideos; later pulls take the same path. Loading more is switched
+ * reaches onRefresh and so requestVideos; later pulls take the same path. Coming back to the page
+ * triggers autoRefresh again when no list has arrived yet or the one on screen has become old; see
+ * isReloadDue for the exact conditions. Loading more is switched
  * off, so onLoadMore only logs. The request callback ends the refresh animation and replaces the
  * adapter items when data arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -36,9 +39,23 @@
 public class TeachingVideosFragment extends BaseViewPagerFragment implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String TAG = "TeachingVideosFragment";
 
+    // A list that has reached this age is loaded again when the user comes back to the page.
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    // After any answer, coming back does not ask again for this long. Switching between pages while
+    // offline would otherwise repeat the error message on each return.
+    private static final long RETRY_PAUSE_MS = 10 * 1000L;
+    // Stands in the two times below while there is nothing to measure from.
+    private static final long NEVER = -1L;
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private TeachingVideoListAdapter adapter;
+
+    // True from sending a request until its answer, whether or not the fragment is still added.
+    private boolean requestRunning;
+    // Both times are taken from SystemClock.elapsedRealtime.
+    private long lastAnswerTime = NEVER;
+    private long listLoadedTime = NEVER;
 
     @Override
     protected void onClearViews() {
@@ -55,6 +72,10 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.listview_refresh_view);
         listView = (PullableListView) view.findViewById(R.id.listview_content_view);
         adapter = new TeachingVideoListAdapter();
+        // The new adapter is empty, so whatever was loaded for an earlier one no longer counts. A
+        // request that is still running will fill this adapter, so requestRunning is kept.
+        lastAnswerTime = NEVER;
+        listLoadedTime = NEVER;
         // Load-more is disabled on both the layout and the list, leaving pull-down refresh as the
         // only gesture.
         refreshLayout.setLoadmoreControl(false);
@@ -68,6 +89,12 @@
         super.onVisible(isFirstShow, isViewDestroyed);
         // Reports the switch to this page every time onVisible runs, not only the first time.
         StatisticReporter.instance.reportSwitchToTeachVideo();
+
+        // The first showing is left to onFirstUserVisible.
+        if (!isFirstShow && refreshLayout != null && isReloadDue()) {
+            Logger2.info(TAG, "onVisible, reload videos");
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -115,12 +142,36 @@
         Logger2.info(TAG, "onLoadMore");
     }
 
+    /**
+     * Tells whether coming back to the page should load the list without a pull by the user.
+     */
+    private boolean isReloadDue() {
+        if (requestRunning) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswerTime != NEVER && now - lastAnswerTime < RETRY_PAUSE_MS) {
+            return false;
+        }
+        return listLoadedTime == NEVER || now - listLoadedTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Records that a request has been answered, by a list or by an error.
+     */
+    private void markAnswered() {
+        requestRunning = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
     private void requestVideos() {
+        requestRunning = true;
         ServiceApiManager.INSTANCE.getTutorialVideoList(new RequestCallback<List<TechingVideoListBean>>() {
             @Override
             public void onFailure(@NonNull String msg, int code) {
-                // The fragment may have been detached while the request was running, so both
-                // callbacks stop unless it is still added.
+                markAnswered();
+                // The fragment may have been detached while the request was running, so after
+                // recording the answer both callbacks stop unless it is still added.
                 if (!isAdded()) {
                     return;
                 }
@@ -132,6 +183,7 @@
 
             @Override
             public void onResult(@NonNull ResultSupport<List<TechingVideoListBean>> result) {
+                markAnswered();
                 if (!isAdded()) {
                     return;
                 }
@@ -147,6 +199,7 @@
                     }
 
                     adapter.setItems(result.getData());
+                    listLoadedTime = SystemClock.elapsedRealtime();
                 }
             }
         });
